The voucher purchase screen assembles its encrypted request payload by hand in four click handlers: buy, YA, TIDAK and complaint. Each copy repeats the device and session fields and hard-codes the app version. The YA and TIDAK handlers are identical apart from one word. Changing the version, or any shared request field, means editing four places and hoping they stay in step. Please rework the request handling so the shared fields, the version and the confirmation flow each live in one place. The payloads sent to the server must stay exactly as they are today, including key order and error behaviour.

Today every network action on this screen builds its own JSONObject. Each puts device_id from DeviceUtil.getDeviceId, appkey and xtoken from the session, then one or two action-specific keys, then versioncode 201604 and versionname "2.16.04". The result is encrypted with CryptoUtil.encrypt and sent with DeviceUtil.apiKey as the security token. The buy handler adds product and nopel, the YA and TIDAK handlers add pesan, and the complaint handler adds idtrx and nohp. The same try block with an empty catch appears four times, and the version literals appear eight times in total.

The YA and TIDAK listeners are the worst case. Line for line they hide LLRespon, BtnPrint and BtnKomplin, build the payload, compute a securityToken they never use, call sendConfirmation and make LLCallback INVISIBLE. Only the string "YA" or "TIDAK" differs. The buy handler opens with the same three GONE calls. That is the duplication I want to remove, and I want to keep anything the server can observe exactly as it is.

The rework has three helpers. A private hideResult sets LLRespon, BtnPrint and BtnKomplin to GONE, because the buy, YA and TIDAK handlers all begin that way. The complaint handler never hides them, so it does not call it. A private confirm(String pesan) holds the whole YA/TIDAK flow: hide the result, build the payload with pesan, pass it to the existing static sendConfirmation, then make LLCallback INVISIBLE. The two listeners shrink to confirm("YA") and confirm("TIDAK"). A private buildRequest(String... pairs) builds and encrypts the payload.

The version moves into two private constants, VERSION_CODE and VERSION_NAME, next to defaultCode. They are private, so nothing outside the class comes to depend on them. The wire values stay 201604 and "2.16.04".

The main constraint is that the payload must stay byte-for-byte the same as today. Android's org.json keeps keys in insertion order. The encrypted string therefore depends on the order of put calls, and a server could in principle care about it. buildRequest keeps the old order: device_id, appkey and xtoken first, then the caller's pairs in the order given, then versioncode and versionname.

For the buy action with vtype "S10" and msisdn "08123", the current handler produces device_id, appkey, xtoken, product "S10", nopel "08123", versioncode 201604, versionname "2.16.04". buildRequest("product", vtype, "nopel", msisdn) puts the same keys, in the same order, with the same values. For TIDAK, the current payload is device_id, appkey, xtoken, pesan "TIDAK", versioncode, versionname, and confirm("TIDAK") builds exactly that through buildRequest("pesan", pesan).

Error handling stays too. Each copy today swallows JSONException from inside a single try, so the first failing put stops filling and the partial object is still encrypted and sent. buildRequest wraps all its puts, including the loop over the pairs, in one try with an empty catch. A failure anywhere still leaves the keys added before it and sends them. I move the comment about this from the buy handler onto buildRequest's doc, since it now describes the helper and not the handler.

Null values are another edge case. An extra missing from the Intent can leave vtype, msisdn or idtrx null. Today json.put("product", vtype) with a String argument resolves to put(String, Object). On Android, a null value removes the key rather than throwing. buildRequest takes String varargs and calls json.put(pairs[k], pairs[k + 1]), which is the same put(String, Object) overload, so a null value still silently leaves its key out.

The versioncode put also stays on the int overload, because VERSION_CODE is an int. That keeps the JSON a number and not a string.

The loop walks the pairs with k + 1 < pairs.length, so a stray trailing key without a value is ignored and never causes an index error. Every call site passes an even count, so this never triggers in practice, but it is the safe bound.

I considered another route the code hints at: sendConfirmation is already a public static helper taking the activity. I could extend it, or add a static builder beside it, to absorb the payload construction. I keep sendConfirmation's signature and behaviour unchanged. It is public and may be used outside the activity, and it takes an already encrypted payload, so changing what it accepts could break such callers. The new helpers are private instance methods instead. They use this, which is the same object as the activity field the listeners used before. They reach the bound views directly, which a static method could not do without passing the activity around.

I also considered passing a ready-made JSONObject of extra keys into the builder. Merging that object would require iterating its keys, which makes the insertion order less obvious. It would also push the try/catch back into each caller. Alternating key and value strings keep every call site on one readable line.

Some other pieces have to move with the helpers. The buy and complaint handlers still compute securityToken from DeviceUtil.apiKey, because they call buyVoucher and Komplin directly. Those lines stay, and so do their progress dialogs and callbacks. The unused securityToken locals in the YA and TIDAK handlers disappear along with the rest of their bodies. The comments on konfirmasiYA and on INVISIBLE versus GONE move into confirm, where that code now lives. The comments above the two listeners, "Sends pesan YA…" and "Same as the YA handler except that pesan is TIDAK", are still true and stay. The JSONObject, JSONException and CryptoUtil imports are still needed by buildRequest, so no import changes. I also adjust sendConfirmation's doc to say it is reached through confirm.

A test should pin the payload contents rather than the structure. It should capture the plaintext handed to CryptoUtil.encrypt for each of the four actions and compare it against the exact strings the old handlers produced. That includes key order, versioncode as a number, and the absence of a key whose Intent extra was null. It should also check that YA and TIDAK leave LLCallback INVISIBLE, that the complaint leaves it GONE, and that the complaint does not hide BtnPrint or BtnKomplin before sending.

@@ -56,6 +56,12 @@
      */
     public JSONObject resObj;
     public static final int defaultCode = 0;
+    /**
+     * App version reported in every request payload; the buy, confirm and complaint calls all
+     * send these same values.
+     */
+    private static final int VERSION_CODE = 201604;
+    private static final String VERSION_NAME = "2.16.04";
     /**
      * Self-reference that the anonymous listeners use and that is handed to the API callbacks,
      * which can reach the public fields such as progressDialog through it.
@@ -221,26 +227,10 @@
         BtnBeli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LLRespon.setVisibility(View.GONE);
-                BtnPrint.setVisibility(View.GONE);
-                BtnKomplin.setVisibility(View.GONE);
-
-                // Any JSONException while filling the payload is ignored, so the request is still
-                // sent with whatever keys were added.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("device_id",DeviceUtil.getDeviceId(activity));
-                    json.put("appkey",activity.session.getAppKey());
-                    json.put("xtoken",activity.session.getToken());
-                    json.put("product",vtype);
-                    json.put("nopel",msisdn);
-                    json.put("versioncode", 201604);
-                    json.put("versionname", "2.16.04");
-                } catch (JSONException e) {
-                }
+                hideResult();
 
                 String securityToken = DeviceUtil.apiKey;
-                String requestData = CryptoUtil.encrypt(json.toString());
+                String requestData = buildRequest("product", vtype, "nopel", msisdn);
                 progressDialog = ProgressDialog.show(activity,null,"Harap Tunggu...",true,false);
                 // The purchase reply goes to PulsaTrxInquiryCallback, the same callback type that
                 // handles the YA and TIDAK confirmations.
@@ -254,29 +244,7 @@
         BtnYa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LLRespon.setVisibility(View.GONE);
-                BtnPrint.setVisibility(View.GONE);
-                BtnKomplin.setVisibility(View.GONE);
-
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("device_id",DeviceUtil.getDeviceId(activity));
-                    json.put("appkey",activity.session.getAppKey());
-                    json.put("xtoken",activity.session.getToken());
-                    json.put("pesan", "YA");
-                    json.put("versioncode", 201604);
-                    json.put("versionname", "2.16.04");
-                } catch (JSONException e) {
-                }
-
-                String securityToken = DeviceUtil.apiKey;
-                String requestData = CryptoUtil.encrypt(json.toString());
-                // Both YA and TIDAK go through sendConfirmation, which uses the same konfirmasiYA
-                // endpoint and differs only in the payload.
-                PulsaTrx.sendConfirmation(PulsaTrx.this, requestData);
-                // INVISIBLE hides the YA/TIDAK panel but keeps its space in the layout, unlike
-                // GONE elsewhere in this class.
-                LLCallback.setVisibility(View.INVISIBLE);
+                confirm("YA");
             }
         });
 
@@ -284,25 +252,7 @@
         BtnTidak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LLRespon.setVisibility(View.GONE);
-                BtnPrint.setVisibility(View.GONE);
-                BtnKomplin.setVisibility(View.GONE);
-
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("device_id",DeviceUtil.getDeviceId(activity));
-                    json.put("appkey",activity.session.getAppKey());
-                    json.put("xtoken",activity.session.getToken());
-                    json.put("pesan", "TIDAK");
-                    json.put("versioncode", 201604);
-                    json.put("versionname", "2.16.04");
-                } catch (JSONException e) {
-                }
-
-                String securityToken = DeviceUtil.apiKey;
-                String requestData = CryptoUtil.encrypt(json.toString());
-                PulsaTrx.sendConfirmation(PulsaTrx.this, requestData);
-                LLCallback.setVisibility(View.INVISIBLE);
+                confirm("TIDAK");
             }
         });
 
@@ -312,20 +262,8 @@
             @Override
             public void onClick(View v) {
 
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("device_id",DeviceUtil.getDeviceId(activity));
-                    json.put("appkey",activity.session.getAppKey());
-                    json.put("xtoken",activity.session.getToken());
-                    json.put("idtrx",idtrx);
-                    json.put("nohp",msisdn);
-                    json.put("versioncode", 201604);
-                    json.put("versionname", "2.16.04");
-                } catch (JSONException e) {
-                }
-
                 String securityToken = DeviceUtil.apiKey;
-                String requestData = CryptoUtil.encrypt(json.toString());
+                String requestData = buildRequest("idtrx", idtrx, "nohp", msisdn);
                 progressDialog = ProgressDialog.show(activity,null,"Harap Tunggu...",true,false);
                 apiService.Komplin(securityToken,requestData).enqueue(new PulsaTrxCallback(activity));
 
@@ -411,14 +349,60 @@
     }
 
     /**
-     * Static helper shared by the YA and TIDAK handlers; it shows a progress dialog that cannot be
-     * cancelled and posts the already encrypted payload.
+     * Static helper that the YA and TIDAK handlers reach through confirm; it shows a progress
+     * dialog that cannot be cancelled and posts the already encrypted payload.
      */
     public static void sendConfirmation(PulsaTrx activity, String requestData) {
         activity.progressDialog = ProgressDialog.show(activity, null, "Harap Tunggu...", true, false);
         String securityToken = DeviceUtil.apiKey;
 
         activity.apiService.konfirmasiYA(securityToken, requestData).enqueue(new PulsaTrxInquiryCallback(activity));
+    }
+
+    /**
+     * Hides the earlier result and its print and complaint buttons before a new buy or
+     * confirmation request.
+     */
+    private void hideResult() {
+        LLRespon.setVisibility(View.GONE);
+        BtnPrint.setVisibility(View.GONE);
+        BtnKomplin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the YA and TIDAK handlers: clears the earlier result, sends the answer as "pesan"
+     * and hides the YA/TIDAK panel.
+     */
+    private void confirm(String pesan) {
+        hideResult();
+        // Both YA and TIDAK go through sendConfirmation, which uses the same konfirmasiYA
+        // endpoint and differs only in the payload.
+        sendConfirmation(this, buildRequest("pesan", pesan));
+        // INVISIBLE hides the YA/TIDAK panel but keeps its space in the layout, unlike
+        // GONE elsewhere in this class.
+        LLCallback.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds and encrypts a request payload: device id and session values first, then the given
+     * key and value pairs in order, then the app version. Any JSONException while filling the
+     * payload is ignored, so the request is still sent with whatever keys were added.
+     */
+    private String buildRequest(String... pairs) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("device_id",DeviceUtil.getDeviceId(this));
+            json.put("appkey",session.getAppKey());
+            json.put("xtoken",session.getToken());
+            for (int k = 0; k + 1 < pairs.length; k += 2) {
+                json.put(pairs[k], pairs[k + 1]);
+            }
+            json.put("versioncode", VERSION_CODE);
+            json.put("versionname", VERSION_NAME);
+        } catch (JSONException e) {
+        }
+
+        return CryptoUtil.encrypt(json.toString());
     }
 
 
